The network search screen always accepts the same fixed set of models (W100, H100 and H90), and that set is written out separately in the SADP filter and in the NSD filter. A guide screen that is setting up one particular kind of device cannot narrow the results, so the user may be offered devices that do not belong to the flow they are in. Callers should be able to pass an optional string array of model names under the intent extra "device_models" to limit which devices are accepted. Without that extra, the search must behave exactly as it does today.

Today the screen runs SADP and NSD searches for a fixed time. The model decision is made in two places. isDeviceShouldDelete drops an entry when its IP or model is empty, or when the model contains none of "W100", "H100" and "H90". shouldNsdInfoStored repeats that same three-way contains test before it stores an NSD result. The class header comment also names those three models as the filter. Nothing lets the activity that opens this screen change the list, and the same literals have to be kept in step in two methods.

I want the accepted names to live in one field, acceptedModels, which defaults to a constant array holding the current three names. One helper, isModelSupported, loops over that field and returns true as soon as the model contains an accepted name. Both isDeviceShouldDelete and shouldNsdInfoStored then call it. A caller can replace the field by passing a String[] under the public key EXTRA_DEVICE_MODELS, whose value is "device_models". Matching stays a substring test, the same as now, so "XX-H90" still passes under the default list.

I considered two other ways to select the models: a single enum-like flag for the device family, or a boolean per model. An array of names matches what the filter already does, which is substring tests against free-form model text. It also adds no mapping from flag to names. I also considered making the NSD filter just return the negation of isDeviceShouldDelete. That would be equivalent, but keeping the explicit IP and model checks there and swapping only the model clause leaves that method's existing comment true as written.

The field is read in onCreate by a new initModels call that comes before initView and initData. The searches start in initData, and the callbacks run on other threads, so the list must be fixed before the first result can arrive. After that point it is only read. initModels keeps the default when the extra is missing. It also skips null or empty entries, because an empty name is contained in every string and would quietly accept any model. If every entry is blank, the default stays in place. So a caller passing {""} gets today's behaviour and not an accept-all filter.

Here are two examples. A device on the gateway subnet reports model "W100-X" with an IP. Under the present lines, and under the new lines with no extra, it contains "W100" and is kept. It then goes on to deleteAddedDevice. If the caller passes {"H90"}, deleteDevice drops the same device when the timer fires. If that empties the list, the failure screen opens with is_all_added false, which is correct because nothing matching was found. Now take an NSD result with model "DS-H100" and the extra {"H100", "H90"}. It passes isModelSupported and is stored, exactly as it would be today.

The already-added check in deleteAddedDevice keeps its special W100 rule unchanged. That rule only removes entries that already passed the model filter, so a narrower list simply means it has fewer candidates. The SADP callback's doc comment says the model filter is applied later by deleteDevice, and that is still true. The comment in isDeviceShouldDelete needs rewording so that it names the helper and states that "XX-H90" is kept under the default list. The class header must also stop claiming that the three models are fixed.

Current callers start this screen with a bare Intent, so they get the default array and see no difference. One point still has to be checked. The failure screen probably relaunches the search without extras, so a restricted search would fall back to the full list on retry unless that screen forwards the extra. That lies outside this file, and I leave it alone here.

A test should check four things. Without the extra, W100, H100 and H90 models survive and other models are dropped. With {"H90"}, a W100 entry is dropped in both the SADP and NSD paths. With {""} or an empty array, the default applies. An entry with an empty IP is dropped whatever list is in force.

@@ -2,7 +2,9 @@
  * Runs a three-second search for devices on the local network through two discovery channels, SADP
  * and NSD, whose callbacks add matching devices to one shared list. onCreate builds the view, then
  * initData starts both searches and schedules a timer task. When it fires, the task stops both
- * searches and drops devices with no IP or a model other than W100, H100 or H90. It then drops
+ * searches and drops devices with no IP or a model that contains none of the accepted model names
+ * (W100, H100 and H90 unless the caller passes its own list under the "device_models" extra). It
+ * then drops
  * devices already in HSDeviceInfo.getDevicesList(). If nothing remains, it opens the scan-failure
  * screen; otherwise it hands the list to the device chooser, and either path finishes this
  * activity.
@@ -59,14 +61,45 @@
      * Milliseconds the searches run before the timer task filters results and leaves this screen.
      */
     private final int SEARCH_TIME = 3000;
+    /**
+     * Intent extra holding a String[] of model names to accept. Each name is matched as a
+     * substring of the reported model, as the built-in names are.
+     */
+    public static final String EXTRA_DEVICE_MODELS = "device_models";
+    /**
+     * Model names accepted when the caller passes no usable list.
+     */
+    private static final String[] DEFAULT_MODELS = {"W100", "H100", "H90"};
+    /**
+     * Accepted model names; set in onCreate before either search starts and only read afterwards.
+     */
+    private String[] acceptedModels = DEFAULT_MODELS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h100_manual_search);
         setCenterTitle(getString(R.string.search_device));
+        initModels();
         initView();
         initData();
+    }
+
+    private void initModels() {
+        String[] models = getIntent().getStringArrayExtra(EXTRA_DEVICE_MODELS);
+        if (models == null) {
+            return;
+        }
+        // Blank names are skipped: an empty name is contained in every model and would accept all.
+        List<String> names = new ArrayList<String>();
+        for (String model : models) {
+            if (!ToolUtils.isEmpty(model)) {
+                names.add(model);
+            }
+        }
+        if (names.size() > 0) {
+            acceptedModels = names.toArray(new String[names.size()]);
+        }
     }
 
     @Override
@@ -202,10 +235,23 @@
 
     private boolean isDeviceShouldDelete(SadpInfoBean bean) {
         String modelName = bean.getModel();
-        // The empty checks come first, so contains is only called on a non-empty model. A model
-        // such as "XX-H90" is kept; an entry with an empty IP is dropped whatever its model.
+        // The empty checks come first, so isModelSupported is only called on a non-empty model. A
+        // model such as "XX-H90" is kept under the default list; an entry with an empty IP is
+        // dropped whatever its model.
         return ToolUtils.isEmpty(bean.getIpAddress()) || ToolUtils.isEmpty(modelName) ||
-                (!modelName.contains("W100") && !modelName.contains("H100") && !modelName.contains("H90"));
+                !isModelSupported(modelName);
+    }
+
+    /**
+     * True if the model contains at least one accepted model name.
+     */
+    private boolean isModelSupported(String modelName) {
+        for (String accepted : acceptedModels) {
+            if (modelName.contains(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSearchFail() {
@@ -334,7 +380,7 @@
             // must also pass the IP and model checks from isDeviceShouldDelete before they are
             // stored.
             return !ToolUtils.isEmpty(bean.getIpAddress()) && !ToolUtils.isEmpty(bean.getModel())
-                    && (bean.getModel().contains("W100") || bean.getModel().contains("H100") || bean.getModel().contains("H90"));
+                    && isModelSupported(bean.getModel());
         }
     }
 }
